The AFHC HR list shows every record as a row of year and month text, one after another, with nothing marking where one year ends and the next begins. Once the list covers several years, users have to read the year on each row to find their place.

Show the year as a heading above the first record of each year. Rows must keep their present text and order, and a tap must still open the record it opens today. Records without a year get no heading. Screens that use the list should need no changes.

The adapter maps `listData` to rows one to one: `getItemCount` returns `listData.size`, and each row carries year and month text. Nothing in it treats the boundary between two years differently from the boundary between two months. The year is therefore present on screen, but only as repeated text, and finding the start of a year means comparing neighbouring rows by eye.

The obvious way to add headings is a second view type, with heading items mixed in among the records. I decide against it because of the click path. A row click hands `ListItemClickListener` this adapter and the row position, and that listener casts the adapter back to `AFHCHRListAdapter`. It then probably uses the position as an index into `listData`. If headings were items, every position after the first heading would shift, and a tap could open the wrong record. A new item type would also need its own layout resource.

An `ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, so the item count and the adapter positions stay as they are. The heading is not a view, so it has no click listener, and a tap on it does not reach the row's `tableRow`. I write it as a private inner class called `YearHeaderDecoration`, because it needs only the adapter's `context`, the adapter's year text for a position and the adapter's own test for where a year starts.

The adapter should install the decoration itself, so that no screen has to know about it. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it. The removal matters because `ActivityDataObserver` passes a newly built `AFHCHRListAdapter` to `setAdapter`, probably each time its data changes. `RecyclerView` detaches the old adapter when a new one is set. Without the removal, each replaced adapter would leave its decoration behind, and the reserved space and the drawn text would pile up.

The rule for a heading is that the row's year is not blank and that the row is either at position 0 or follows a row with a different year. Take three records: 2023 April, 2023 May and 2024 January. Today they appear as three rows at positions 0, 1 and 2 with no extra space. With the new rule, position 0 starts a year because nothing precedes it, position 1 does not because position 0 also holds 2023, and position 2 does because 2024 differs from 2023. The screen shows a 2023 heading, two rows, a 2024 heading and one row, and a tap on the January row still reports position 2.

The rule looks only at neighbours, so it relies on records of one year arriving together. I do not sort the list here, because the order belongs to whoever supplies it and positions have to keep matching it. If the years came as 2023, 2024, 2023, the 2023 heading would appear twice, which is still a correct description of what follows it. Whether the query behind the list orders by year still has to be checked.

A missing year needs care, since drawing it directly could print an empty band or the word null. `yearAt` turns a null year into an empty string, and `startsYear` refuses a blank one. With the years 2023, empty, 2023, the middle row gets no heading, and the third row gets a new one because its predecessor differs. I accept that repetition, because the record without a year does interrupt the group. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a view that is leaving the list, so `startsYear` returns false for any position outside `listData.indices`.

The measurements have to agree between the two callbacks. `getItemOffsets` reserves `headerHeight`, which is the paint's font spacing plus padding above and below, and `onDraw` places the baseline inside that same band. On a screen of density 2 the padding is 16 pixels, so the band is the font spacing plus 32 pixels. The drawing position comes from `getDecoratedBoundsWithMargins`, so a margin on the row layout does not push the text out of its band. The text size is given in sp, so the heading follows the user's font size setting.

For the colour I read `textColorPrimary` from the context's theme and fall back to black. A fixed colour could be unreadable on a dark theme, and copying the colour of the row text would assume that the rows and the list share a background. The heading is drawn from the left edge of the row, which is enough for a short year but does not mirror in right-to-left layouts.

I keep the year on the rows even though the heading now states it too. The heading scrolls away with the first row of its year, so a user in the middle of a long year would otherwise see months with no year. The visible cost is that the list grows by one band per year group.

A test on a laid-out `RecyclerView` should pin down the top offsets for the three example records: `headerHeight`, 0 and `headerHeight`. It should also check that the item count stays 3 and that a blank year yields an offset of 0. Another case should set a second adapter on the same view and assert that `itemDecorationCount` stays 1, since that is where a missing removal would show.

@@ -1,6 +1,7 @@
 /*
- * Shows TblAFHC_HREntity records as RecyclerView rows of year and month text. A click on a row
- * goes to ListItemClickListener with this adapter, the row position and the code 3.
+ * Shows TblAFHC_HREntity records as RecyclerView rows of year and month text, with the year drawn
+ * as a heading above the first row of each year. A click on a row goes to ListItemClickListener
+ * with this adapter, the row position and the code 3.
  * onCreateViewHolder creates the Validate instance and inflates the row binding, and
  * onBindViewHolder uses that instance. Binding therefore depends on a holder having been created
  * first, which RecyclerView does before any bind. The stored month number becomes display text
@@ -11,6 +12,12 @@
 import renvoto.coroutines.BindingInflater
 import renvoto.coroutines.ListItemClickListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SummaryRowsBinding
@@ -46,14 +53,69 @@
     }
 
     /**
+     * Draws the year above the first row of each run of rows that share it. The heading is not an
+     * item, so adapter positions still index listData directly.
+     */
+    private inner class YearHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = (8 * metrics.density).toInt()
+        private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            isFakeBoldText = true
+        }
+        private val headerHeight = headerPaint.fontSpacing.toInt() + 2 * padding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = startsYear(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsYear(position)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                canvas.drawText(
+                    yearAt(position),
+                    (bounds.left + padding).toFloat(),
+                    bounds.top + padding - headerPaint.ascent(),
+                    headerPaint
+                )
+            }
+        }
+    }
+
+    /**
      * Each onCreateViewHolder call overwrites this with a new Validate. Reading it before it has
      * been set throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var validate: Validate
+
+    private val yearHeaders = YearHeaderDecoration()
+
     override fun getItemCount(): Int {
 
         return listData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(yearHeaders)
+    }
+
+    // A replaced adapter takes its headings with it, so they never add up on one RecyclerView.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(yearHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -86,6 +148,15 @@
 
     }
 
+    private fun yearAt(position: Int): String = listData[position].Year?.toString().orEmpty()
+
+    // RecyclerView reports NO_POSITION for a row that is being removed; such a row has no heading.
+    private fun startsYear(position: Int): Boolean {
+        if (position !in listData.indices) return false
+        val year = yearAt(position)
+        return year.isNotBlank() && (position == 0 || yearAt(position - 1) != year)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         validate = Validate(context)
         return ViewHolder(
